After a language or speed unit is picked, the tests never check that the picker screen marks that choice when it is opened again. A screen that kept marking the default would go unnoticed. Cover this for both screens, including that no other choice is marked.

In the language test, the restarted main screen opens the language list a second time, and the test immediately picks row 1 to get back to the English "Share" label. The list is only a means of clicking; nothing looks at which row it marks at that point. The speed test has a similar gap: it ends once settings shows the mile_hour text after pause and resume, so the unit screen is never opened with miles as the current unit.

That leaves a plausible regression uncovered. If the language adapter always checked row 1, the present lines would still pass, because the pick of row 1 probably does not depend on the mark beyond what the screen itself decides. With the new lines the loop expects false for row 1 and true for row 2, so it stops at row 1 and names that row in the message. Likewise, a unit screen that always showed the km mark passes today, and fails once tv_select_km is expected to be INVISIBLE.

I check every row and not only row 2, since two marked rows would be as wrong as a missing mark. A loop over an empty adapter would pass without checking anything, so I pin the count of 7 first. The existing row helper already gives me a CheckedTextView, and holding the list in a local lets the same view serve both the checks and the pick that follows.

I extend these two tests instead of writing new ones because the choice has just been made through the screens there, so the mark is tested against what a pick really leaves behind. For the unit screen I build a fresh activity directly; the route from settings is not the point here, only what the screen shows on opening. I expect its two marks to be symmetric, VISIBLE for the current unit and INVISIBLE for the other, which the first run still has to confirm.

@@ -86,7 +86,14 @@
 
         click(again, R.id.cil_settings_language);
         SwitchAppLanuageActivity back = open(again, SwitchAppLanuageActivity.class);
-        pick(back.findViewById(R.id.lv_switch_language), 1);
+        ListView reopened = back.findViewById(R.id.lv_switch_language);
+        // The reopened list marks the picked Japanese row and no other, so the default row has
+        // lost its mark.
+        assertEquals(7, reopened.getAdapter().getCount());
+        for (int i = 0; i < reopened.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == 2, row(reopened, i).isChecked());
+        }
+        pick(reopened, 1);
         assertEquals("Share", text(next(back, MainActivity.class).get(), R.id.tv_navigation_name2));
     }
 
@@ -123,6 +130,11 @@
         settings.pause().resume();
         assertEquals(settings.get().getString(R.string.mile_hour),
                 ((CommonItemLayout) settings.get().findViewById(R.id.cil_settings_speed)).getRightText());
+
+        // A newly opened unit screen marks the stored mile row, and the km row has lost its mark.
+        SwitchSpeedUnitActivity reopened = Robolectric.buildActivity(SwitchSpeedUnitActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tv_select_km).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_select_mile).getVisibility());
     }
 
     @Test
